Several label groups in the analytics constants leave every caller to pick or build the right label by hand. Mapping an article count to its "N-M Articles Viewed" bucket, building the "N day Retention" text with the easily forgotten joining space, and choosing blank versus populated for the default e-mail all get repeated at each call site. When one site gets a bound or the spacing wrong, the recorded event text splits in reports. The holder of these labels should also offer the one correct way to choose them, without changing any recorded text.

This class holds only string values, grouped by screen. Three of those groups are labels whose correct use depends on a value the caller has in hand. The articles-viewed ranges go 1-5, 6-10, 11-15, 16-20 and 21+. The retention suffix CONTENT_RETANTION_TO is "day Retention", with no leading space or number. The default e-mail pair is DEFAULTEMAILBLANK and DEFAULTEMAILPOPULATED. The comments already admit the awkwardness. One says the buckets are known only "going by their labels". Another warns that text joined in front of the retention suffix must end with its own space.

The cause is that the rule linking a value to its label lives nowhere in code. Each caller re-derives it. That makes it easy for a caller to write "7" + CONTENT_RETANTION_TO and record "7day Retention". A caller can also put a boundary like 5 or 20 in the wrong bucket. Because the recorded text is the event, any such slip becomes a separate, wrong series in reports.

I want small static helpers next to the constants they choose between. The first takes an article count and returns one of the five range labels. The second takes a number of days and returns the full retention label. The third takes the default e-mail value and returns the blank or populated label. Each helper returns an existing constant, or builds text from one. The strings themselves stay exactly as they are, so nothing already being recorded changes.

I keep these helpers in this class on purpose. Putting them in a separate utility class would split the rule from the labels it encodes. Someone editing a bucket label could then miss the bounds that go with it. A lookup table keyed by count would be more machinery than five comparisons need, and it would hide the bounds. Plain if-chains with <= bounds read directly against the labels. The cache levels and font sizes get no helpers. Their labels depend on whatever setting type the callers use, and nothing here says what that type is. Guessing at it would invent an API.

For the ranges, the edge cases are the bounds themselves and counts below one. With the new lines, a count of 5 gives "1-5 Articles Viewed" and 6 gives "6-10 Articles Viewed". A count of 14 gives ARTICLES_VIEWED_RANGE_3, "11-15 Articles Viewed", which matches the example in the existing comment. 20 gives "16-20 Articles Viewed", and 21 or anything larger gives "21+ Articles Viewed". No label covers zero or a negative count. Inventing one would create new event text, so the helper returns null for counts below 1. The caller can then skip recording, and the range comment says so.

For retention, the helper joins the days, a single space, and CONTENT_RETANTION_TO. An input of 7 therefore gives "7 day Retention", where a careless concatenation today gives "7day Retention". I take an int, because the suffix only makes sense after a whole number of days. The existing warning about the joining space stays in the comment and now points at the helper. It is still true for anyone who joins the text by hand.

For the e-mail labels, null and whitespace-only values both count as blank, since neither holds an address. Anything else counts as populated. I test this with trim().length() == 0 rather than isEmpty(). That keeps it working on older Java levels, which an app-side constants class probably targets. The helper still records no address, which keeps the existing comment true, and I extend that comment to mention the helper.

Two comments become false or incomplete once the helpers exist. The header says the class has "no state or behaviour beyond the string values". I reword it to say there is no state and only a few static helpers that pick or build a label. The constructor comment calls the class a "constant holder". I widen it to cover the helpers. It stays a final class with a private constructor, so nothing about instantiation changes.

No existing name, value or order changes, so every current caller compiles and records the same text as today. A test should cover every range bound: 0, 1, 5, 6, 10, 11, 15, 16, 20 and 21, plus a large count. It should confirm that 0 and negatives return null. It should also check 7 against "7 day Retention". For e-mail, it should check null, "", "   " and an address against the blank and populated labels. Finally, it should assert that each returned range or e-mail label is the same string as the constant it stands for.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed event names and labels sent with the app's analytics calls, grouped by screen or
- * feature, with no state or behaviour beyond the string values. Since the value is the text that
+ * feature, with no state. Beyond the string values there are only a few static helpers that pick
+ * or build one of these labels from a value, so callers share one rule for choosing it instead of
+ * repeating it. None of them changes a label's text. Since the value is the text that
  * gets recorded, editing one renames that event from then on, and reports then split between the
  * old and new text. Several groups pair event names with option labels, such as the font-size
  * change event with the Small, Medium and Large Font labels.
@@ -41,10 +43,22 @@
 	/**
 	 * Retention has a startup event and a change event. CONTENT_RETANTION_TO starts with "day" and
 	 * has no leading space or number, so text joined in front of it, such as "7 ", must end with
-	 * its own space to read "7 day Retention".
+	 * its own space to read "7 day Retention". contentRetentionLabel builds that text with the
+	 * space in place.
 	 */
 	public static final String CONTENT_RETATION_CHANGE ="Settings view - Content Retention change";
 	public static final String CONTENT_RETANTION_TO = "day Retention";
+
+	/**
+	 * Builds the retention label for a number of days, joining the days and CONTENT_RETANTION_TO
+	 * with a single space, so 7 gives "7 day Retention".
+	 *
+	 * @param days the retention period in days
+	 * @return the label to send with CONTENT_RETATION_STARTUP or CONTENT_RETATION_CHANGE
+	 */
+	public static String contentRetentionLabel(int days) {
+		return days + " " + CONTENT_RETANTION_TO;
+	}
 
 	//font size
 
@@ -62,11 +76,24 @@
 	public static final String DEFAULT_EMAIL_STARTUP = "Settings view - Log Default E-Mail setting on start-up";
 	/**
 	 * The two e-mail state labels record only whether a default address is blank or populated.
-	 * They carry no address.
+	 * They carry no address, and defaultEmailLabel picks between them without recording one.
 	 */
 	public static final String DEFAULT_EMAIL_CHANGE = "Settings view - Default E-Mail change";
 	public static final String DEFAULTEMAILBLANK = "Default E-Mail - Blank";
 	public static final String DEFAULTEMAILPOPULATED = "Default E-Mail - Populated";
+
+	/**
+	 * Picks the default e-mail state label. A null or whitespace-only value counts as blank.
+	 *
+	 * @param email the current default e-mail setting, possibly null
+	 * @return DEFAULTEMAILBLANK or DEFAULTEMAILPOPULATED
+	 */
+	public static String defaultEmailLabel(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return DEFAULTEMAILBLANK;
+		}
+		return DEFAULTEMAILPOPULATED;
+	}
 
 
 //==================================== ======================================================================================================
@@ -85,7 +112,8 @@
 	/**
 	 * Going by their labels, session article counts are bucketed in fives: 1-5, 6-10, 11-15 and
 	 * 16-20, then 21+ for anything higher. For example, 14 articles reads as
-	 * ARTICLES_VIEWED_RANGE_3.
+	 * ARTICLES_VIEWED_RANGE_3. articlesViewedRange applies these bounds, and no label covers a
+	 * count below 1.
 	 */
 	public static final String ARTICLES_VIEWED_RANGE_2="6-10 Articles Viewed";
 	public static final String ARTICLES_VIEWED_RANGE_3="11-15 Articles Viewed";
@@ -95,6 +123,32 @@
 	 * Same text as NUMBERARTICLESPERSESSION, so either name yields the same event.
 	 */
 	public static final String ARTICLES_PERSESSION_COUNTER="Number of Articles Viewed per Session";
+
+	/**
+	 * Picks the articles-viewed range label for a session's article count.
+	 *
+	 * @param count the number of articles viewed in the session
+	 * @return one of ARTICLES_VIEWED_RANGE_1 to ARTICLES_VIEWED_RANGE_5, or null when count is
+	 *         below 1, since no range label covers it
+	 */
+	public static String articlesViewedRange(int count) {
+		if (count < 1) {
+			return null;
+		}
+		if (count <= 5) {
+			return ARTICLES_VIEWED_RANGE_1;
+		}
+		if (count <= 10) {
+			return ARTICLES_VIEWED_RANGE_2;
+		}
+		if (count <= 15) {
+			return ARTICLES_VIEWED_RANGE_3;
+		}
+		if (count <= 20) {
+			return ARTICLES_VIEWED_RANGE_4;
+		}
+		return ARTICLES_VIEWED_RANGE_5;
+	}
 
 
 	/**
@@ -183,8 +237,8 @@
 	public static final String TABS_NAVIGATION="Navigation- Navigated to tab";
 
 	/**
-	 * The private constructor and final class keep this a constant holder that cannot be created
-	 * or extended.
+	 * The private constructor and final class keep this a holder of constants and static label
+	 * helpers that cannot be created or extended.
 	 */
 	private AnalyticsConstants() {}
 
